The test helper only clicks at fixed virtual coordinates, so page tests hard-code positions like (400, 240) or (200, 198) for the entry or field they mean. When a page's layout shifts, those tests silently click empty space or the wrong row and fail far from the cause. Tests should be able to click a label by the text it shows, at the spot the screen actually draws it. If the text is not on screen, the failure should say so and list what is shown. Tests also need the x of each drawn text, not only its y.

Today `click` takes virtual coordinates and halves them before passing them to `mouseClicked`, because the Dynamo window draws at twice the GUI scale. `shownTextY` renders one frame into a `GuiGraphics` whose `drawString` override records each text with its y in a `LinkedHashMap`, and `shownText` is its key set. The x argument reaches the override and is then dropped. So a test can learn where a label sits vertically, but it cannot find where to click it. That is why callers pass literal coordinates such as `click(400, 240, 0)` to open the mods page entry that later shows "demo.toml".

The gap is the missing horizontal position, together with a helper that turns a drawn position into a click. I want one capture routine that records both x and y. I will expose it publicly as a map from text to an `int[]` of x and y, and rebuild `shownTextY` on top of it. That keeps one copy of the anonymous `GuiGraphics` subclass instead of two overrides that could drift apart.

Another option is to keep `shownTextY` as it is and add a second, separate render that stores x. That would duplicate the 1920×1080 image setup and the scale of 4.0, and the two maps could then disagree. Returning a small record type would read better, but an `int[]` matches the plain style of the helper and needs no new type that callers must import.

`shownTextY` has to give exactly what it gives now. The capture still uses `LinkedHashMap.put`. A text drawn twice keeps the position of its first insertion in the order, but its value becomes the last draw's coordinates, just as the y alone does today. Copying the entries in iteration order into a new `LinkedHashMap` of y values therefore preserves both the order and the values. `shownText` keeps calling `shownTextY().keySet()`, so it does not change either. For example, if the screen draws "Perfiles" at (40, 60) and then "demo.toml" at (120, 90), the new map holds "Perfiles" → [40, 60] and "demo.toml" → [120, 90]. `shownTextY` still yields "Perfiles" → 60 and "demo.toml" → 90, as before.

For the click, `clickText(text, button)` looks the text up in a fresh frame and calls the existing `click` one unit inside the drawn origin. With the example above, `clickText("demo.toml", 0)` calls `click(121, 91, 0)`, which reaches `mouseClicked(60.5, 45.5, 0)`. Clicking exactly at the origin would land on the left and top edge of the text's box, and widgets often test bounds with a strict comparison on one side. One unit inside avoids that without needing the font's width or line height. Routing through `click` keeps the halving in one place.

This depends on the coordinates handed to `drawString` being in the same virtual space that `click` expects. The halving in `click` and the class comment suggest the window scales its own drawing, so the x and y it passes are probably virtual. That still has to be checked against one page before tests rely on it. If it turns out otherwise, only the arithmetic in `clickText` needs to change.

If the text is not drawn in the frame, `clickText` throws an `IllegalStateException` naming the text and listing every text that was drawn. It reuses the keys of the map it already captured, so the failure does not render a second frame. A text drawn more than once is clicked at its last drawn position, consistent with what `shownTextY` reports for it. The class comment gains a sentence about clicking by text, so readers know the helper exists.

A test should pin down that `clickText` on the mods page reaches the same state as today's `click(400, 240, 0)`, namely that "demo.toml" is then shown. It should also pin down that asking for a text that is absent fails with a message containing that text. `shownTextY` results in the existing mods page assertions must stay identical.

@@ -15,7 +15,8 @@
 
 /**
  * Runs the mod in the stand-in client, as its start does, and drives the open screen. The Dynamo
- * window draws at twice the GUI scale, so its virtual coordinates are halved here.
+ * window draws at twice the GUI scale, so its virtual coordinates are halved here. A text can also be
+ * clicked by what it says, at the place the open screen draws it.
  */
 public final class TestGame {
     private TestGame() {
@@ -47,6 +48,19 @@
         screen().mouseClicked(virtualX / 2, virtualY / 2, button);
     }
 
+    /**
+     * Clicks just inside the start of a text the open screen draws, so a test need not know where the
+     * layout puts it. Fails when the text is not drawn in the frame.
+     */
+    public static void clickText(String text, int button) {
+        Map<String, int[]> shown = shownTextXY();
+        int[] position = shown.get(text);
+        if (position == null) {
+            throw new IllegalStateException("Text not shown: " + text + " in " + shown.keySet());
+        }
+        click(position[0] + 1, position[1] + 1, button);
+    }
+
     /** Every text the open screen draws in one frame. */
     public static List<String> shownText() {
         return new ArrayList<>(shownTextY().keySet());
@@ -55,10 +69,19 @@
     /** Every text the open screen draws in one frame, with the y it is drawn at. */
     public static Map<String, Integer> shownTextY() {
         Map<String, Integer> shown = new LinkedHashMap<>();
+        for (Map.Entry<String, int[]> entry : shownTextXY().entrySet()) {
+            shown.put(entry.getKey(), entry.getValue()[1]);
+        }
+        return shown;
+    }
+
+    /** Every text the open screen draws in one frame, with the x and y it is drawn at. */
+    public static Map<String, int[]> shownTextXY() {
+        Map<String, int[]> shown = new LinkedHashMap<>();
         GuiGraphics graphics = new GuiGraphics(new BufferedImage(1920, 1080, BufferedImage.TYPE_INT_RGB), 4.0) {
             @Override
             public int drawString(Font font, String text, int x, int y, int color, boolean dropShadow) {
-                shown.put(text, y);
+                shown.put(text, new int[] {x, y});
                 return super.drawString(font, text, x, y, color, dropShadow);
             }
         };
